The community tab only shows a community if it arrives while the tab's view already exists. One handed over earlier is silently ignored, so the tab stays empty until the caller happens to send it again, and a rebuilt view starts out blank too. The tab should show the most recent community it was given whenever its view is ready, with no repeat call needed.

Today setCommunity does two early returns. A null community is ignored, which is deliberate, and a call that arrives while newsList or tradeList is still null is ignored as well. Both lists are null until onViewCreated, so whether a community appears depends purely on timing. The comment there admits it: the call "has to be repeated later". Nothing in the fragment records that a community was ever offered, so onViewCreated finishes its two setup calls with nothing to show.

That matters because PositionDetailsPageFragment puts a new CommunityTabFragment into a pager adapter and calls setCommunity on it from outside. A pager probably creates a page's view later than the fragment object, and may drop and rebuild that view while keeping the fragment. The caller has no good way of knowing which state the tab is in, so the tab should absorb the difference itself. I keep the last non-null community in a field and separate remembering it from displaying it.

A one-shot pending value, cleared once shown, would fix only the early call. Each run of onViewCreated starts with empty lists, so a second view would come up blank again. Keeping the community for the life of the fragment object covers both cases with the same field. I also decide against asking callers to wait for the view, since every caller would then need to track this fragment's lifecycle. The refill code moves unchanged into showCommunity, which both setCommunity and onViewCreated use; it reads the field where it used to read the parameter.

Take a community with two trades, passed before the view exists. Under the present lines the null check on the lists returns, and the view later opens with no trades. Under the new lines the field holds that community, the same check still returns, and onViewCreated calls showCommunity after both setups, so the two trades appear. If A and then B arrive early, only B is shown. If A is followed by null, A stays, because the null return comes before the assignment and null keeps its meaning of "leave things as they are". With the view already present, a call still refills immediately.

One consequence to accept is that an early community is now really read, during onViewCreated. If its trades or news were null, the refill would probably throw there, where before the object was never touched; I still have to check that the model always supplies both lists. The field is not saved in instance state, so a fragment object that the system recreates still needs a fresh call, and the class comment should say so. Tests should pin down an early call followed by view creation, two early calls where the last wins, null after a real community, and a second onViewCreated on the same fragment showing the same content.

@@ -2,8 +2,9 @@
  * Shows a community view as two RecyclerViews: a sideways row of community trades and a vertical
  * news list. onViewCreated binds the views and gives each adapter an empty ArrayList that the
  * fragment keeps. setCommunity refills those same lists in place and notifies both adapters.
- * setCommunity has an effect only after onViewCreated has run; an earlier call is dropped, not
- * queued.
+ * The last non-null community is kept for as long as the fragment object lives: one that is set
+ * before onViewCreated is shown once the view exists, and a recreated view shows it again. It is
+ * not saved in the instance state, so a new fragment object needs its own setCommunity call.
  */
 package com.quarivia.app.ui.module.position.tab;
 
@@ -42,6 +43,9 @@
     private CommunityTradesAdapter tradeAdapter;
     private NewsAdapter newsAdapter;
 
+    /** The last non-null community passed to setCommunity, or null if there was none yet. */
+    private Community community;
+
     @BindView(R.id.tradeRecycler) RecyclerView tradeRecycler;
     @BindView(R.id.newsRecycler) RecyclerView newsRecycler;
 
@@ -61,6 +65,10 @@
 
         setupTradeList();
         setupNewsList();
+
+        // Both lists are new and empty here, so a community that was set earlier, before this view
+        // or for a previous one, has to be filled in now.
+        if (community != null) showCommunity();
     }
 
     private void setupTradeList() {
@@ -87,13 +95,24 @@
         newsRecycler.setHasFixedSize(true);
     }
 
+    /**
+     * Shows the community at once if the view exists, otherwise as soon as it is created. A later
+     * call replaces an earlier one.
+     */
     public void setCommunity(Community community) {
-        // A null community leaves both lists as they are.
+        // A null community leaves both lists, and the community kept so far, as they are.
         if (community == null) return;
 
-        // Both lists are null until onViewCreated, so a call made before the view exists is
-        // ignored and has to be repeated later.
+        this.community = community;
+
+        // Both lists are null until onViewCreated, which then shows the kept community itself.
         if (newsList == null || tradeList == null) return;
+
+        showCommunity();
+    }
+
+    /** Refills both lists from the kept community. Needs a community and the lists to be set. */
+    private void showCommunity() {
 
         tradeList.clear();
         // Replaces the whole contents: 3 old trades followed by 2 new ones leave exactly the 2 new
